On phones, the filter screen only tells the user how many hotels match, through the show-hotels button. The total is never shown there, although other devices show the filtered count out of the total in the app bar subtitle. The phone subtitle can also go wrong: once it says that filters are unavailable, later hotel counts do not replace that message.

Phones should show the same subtitle as other devices, including the fixed text when nothing matches, and it should follow every new count. The phone button's text, when the button is enabled, and everything on other devices should stay as they are.

A FilteredHotelsCount model carries two numbers, numFilteredHotels and numHotels, but a phone only ever displays the first. In bindFilteredHotelsCount the isPhone branch writes viewModel.numHotelsText to showHotelsButton, and only the else branch writes to appBarSubtitleView. The numHotelsText getter has the same split: its phone branch wraps the hl_hotel_num plural in hl_show_hotels_format and never reads numHotels. A phone user who narrows the list therefore sees how many hotels are left, but not how many there were to begin with.

The second problem follows from the same branch. bindFiltersNotAvailable sets the subtitle to hl_filters_unavailable_message without checking the device type, so on a phone that text lands in the subtitle whenever the view is present. When a count arrives afterwards, the phone branch touches only the button. The subtitle then still claims that filters are unavailable, while the button directly reports a filtered count. On other devices the count overwrites the message, so the contradiction only exists on phones.

Take a phone with a US locale that receives FiltersNotAvailable and then a count of 1234 filtered hotels out of 5678. With the present lines the button gets the show-hotels format around the plural for 1234, and the subtitle keeps the unavailable message. With the new lines the button gets exactly the same text, and the subtitle becomes the hl_filters_hotels plural with "1,234" and "5,678" as its arguments. A tablet given the same two models ends with that subtitle under both versions.

The smallest repair would be to clear the subtitle in the phone branch. That removes the stale message but still leaves the total unseen, although the model already delivers it and a suitable string resource is already in use. Writing the count to the subtitle on every device solves both problems with one assignment, because each new count then overwrites whatever the subtitle said before.

I also consider putting the total on the phone button. That would need a new format string with its translations, and it would lengthen a label that has to fit on a button. The subtitle is the better place, since hl_filters_hotels already expresses filtered out of total there on other devices, and the unavailable message already goes to the same view on phones.

Once a phone needs both texts at the same time, a single getter that chooses between them by device type no longer works. I split it into two properties. showHotelsText holds the former phone wording for the button, and numHotelsText keeps its name but always describes the subtitle. Neither property has to ask for the device type, so the only isPhone check left on this path is the one in bindFilteredHotelsCount that decides whether the button text is set. I keep that check because the button label is not set on other devices today, and there is no reason to start doing so.

Zero matches needs a decision. Both properties return hl_no_hotels when numFilteredHotels is 0, so a phone that receives 0 out of 5678 shows that text on the button, as it does now, and also in the subtitle. The repetition is a little redundant, but it matches what other devices already put in the subtitle. It also avoids passing a quantity of 0 to hl_filters_hotels, which the present code never does. The button stays disabled in that case, because the numFilteredHotels > 0 line is unchanged.

The order of events in the other direction stays as it is. If FiltersNotAvailable follows a count, the subtitle switches to the message and the button keeps its last text and enabled state. Whether the button should react to that as well is a separate product question, and it would need a label that nobody has defined, so I leave bindFiltersNotAvailable's behaviour alone and only document that the next count replaces its message. The safe call on appBarSubtitleView also stays, so a layout without that view simply shows no subtitle. I still have to check on a narrow phone that the longer text fits in the app bar.

The header comment has to change too, because it describes the button and the subtitle as alternatives and says that on phones the count goes on the button. The comment on the old getter describes both device types in one place, so it is divided between the two properties. Nothing public changes: SearchFragment opens the screen with a plain FiltersFragment(), and that call keeps working.

A test should bind FiltersNotAvailable and then 1234 out of 5678 on a phone, and assert that the subtitle holds both formatted numbers while the button text is the same as before. A second phone case with 0 filtered hotels should expect hl_no_hotels in both views and a disabled button. A tablet case with the same models should pin down that the subtitle is unchanged and that the button text is never set.

@@ -1,11 +1,11 @@
 /*
  * Shows the hotel filter screen as an MVP view. It builds a Dagger component, hands that
  * component's presenter to the base fragment, and renders the presenter's view models into a
- * RecyclerView, a reset button, and either the show-hotels button or the app bar subtitle. Phones
- * and other devices differ: on phones the show-hotels button is visible, reset also clears sort,
- * and the hotel count goes on the button. Clicks return to the presenter through the Observable
- * methods. A Snapshot carries the component and the list scroll state, and
- * restoreStateFromSnapshot stores them for setUpFilterList to apply.
+ * RecyclerView, a reset button, and the app bar subtitle, which shows how many hotels out of the
+ * total match. Phones and other devices differ: on phones the show-hotels button is visible and
+ * carries the number of matching hotels too, and reset also clears sort. Clicks return to the
+ * presenter through the Observable methods. A Snapshot carries the component and the list scroll
+ * state, and restoreStateFromSnapshot stores them for setUpFilterList to apply.
  */
 package com.calbelor.ui.screen.filters
 
@@ -194,15 +194,21 @@
         is FiltersViewModel.FiltersResult.FilteredHotelsCount -> bindFilteredHotelsCount(filtersResult)
     }
 
+    /**
+     * Puts the message in the subtitle on every device type; the next hotel count replaces it.
+     */
     private fun bindFiltersNotAvailable() {
         appBarSubtitleView?.text = getString(R.string.hl_filters_unavailable_message)
     }
 
+    /**
+     * The subtitle is written on every device type, so that it never keeps an outdated count or
+     * the filters unavailable message. Phones get the filtered count on the button as well.
+     */
     private fun bindFilteredHotelsCount(viewModel: FiltersViewModel.FiltersResult.FilteredHotelsCount) {
+        appBarSubtitleView?.text = viewModel.numHotelsText
         if (AndroidUtils.isPhone(context)) {
-            showHotelsButton.text = viewModel.numHotelsText
-        } else {
-            appBarSubtitleView?.text = viewModel.numHotelsText
+            showHotelsButton.text = viewModel.showHotelsText
         }
         // Zero matching hotels disables the button on every device type.
         showHotelsButton.isEnabled = viewModel.numFilteredHotels > 0
@@ -217,15 +223,14 @@
     }
 
     /**
-     * With 0 it shows a fixed text. On phones the plural count is wrapped in the show-hotels
-     * format. Elsewhere it shows filtered out of total, with the plural chosen by the filtered
-     * count; for example, 1234 of 5678 in a US locale reads "1,234" and "5,678".
-     */
-    private val FiltersViewModel.FiltersResult.FilteredHotelsCount.numHotelsText: String
+     * Label of the show-hotels button on phones. With 0 it is a fixed text, otherwise the plural
+     * count wrapped in the show-hotels format.
+     */
+    private val FiltersViewModel.FiltersResult.FilteredHotelsCount.showHotelsText: String
         get() {
             return if (numFilteredHotels == 0) {
                 resources.getString(R.string.hl_no_hotels)
-            } else if (AndroidUtils.isPhone(context)) {
+            } else {
                 resources.getString(
                     R.string.hl_show_hotels_format,
                     resources.getQuantityString(
@@ -234,6 +239,18 @@
                         numFilteredHotels
                     )
                 )
+            }
+        }
+
+    /**
+     * App bar subtitle on every device type. With 0 it is a fixed text, otherwise filtered out of
+     * total, with the plural chosen by the filtered count; for example, 1234 of 5678 in a US
+     * locale reads "1,234" and "5,678".
+     */
+    private val FiltersViewModel.FiltersResult.FilteredHotelsCount.numHotelsText: String
+        get() {
+            return if (numFilteredHotels == 0) {
+                resources.getString(R.string.hl_no_hotels)
             } else {
                 resources.getQuantityString(
                     R.plurals.hl_filters_hotels,
